The culture-centre screen looks up each of its fourteen drawer and next/previous rows with its own copy of the same LinearLayout cast around findViewById. The repetition makes the lookup block hard to scan and easy to get wrong when rows are added. The lookups should be simpler, with no change in behaviour.

In onCreate, every navigation row is looked up the same way: a field is assigned from findViewById with a row id, cast to LinearLayout. This covers homeLayout through ashramPhotoLayout, including nextLayout and previousLayout, fourteen lines in one stretch. Only the field and the id differ, so the cast is noise. Adding a row also means copying the pattern again, and a wrong cast would only fail at runtime.

I want one small private method in the activity that takes a row id and returns it as a LinearLayout. The lookup lines then keep only what differs, the field and the id. I thought about a generic finder for all views, but the three toolbar icons, the notification icon and the DrawerLayout are different types. A generic method needs an unchecked cast and probably a View import, which makes the change bigger for little gain. I also thought about a method that finds a row and attaches its listener in one call. That would reorder the careful find-everything-then-bind sequence, and the comments there say this order keeps any listener from firing while a field it reads is still null. So binding stays as it is. drawerContent is also a LinearLayout, but its comment ties it to the DrawerLayout's sliding drawer rather than to the rows, so I leave its lookup alone.

The fields stay package-visible with the same names and are assigned in the same order. Other classes probably read them through the activity reference: OpenPublicationClickListener holds a CultureCentre, and the contact listener reads drawerLayout and drawerContent. The helper is private and adds nothing callers can see. It must still run after setContentView, which it does because it is only called inside the lookup block.

For example, homeLayout=(LinearLayout)findViewById(R.id.home) today yields the home row. After the change, findRow(R.id.home) returns the same object. If R.id.next pointed to a view that is not a LinearLayout, both versions throw ClassCastException during onCreate. A test only needs to check that each row field is non-null after the activity is created and that clicking a row still starts its listener.

@@ -41,20 +41,20 @@
         // The drawer's content child. closeDrawer needs a view that the DrawerLayout treats as a
         // sliding drawer, or it throws IllegalArgumentException.
         drawerContent=(LinearLayout)findViewById(R.id.lay);
-        homeLayout=(LinearLayout)findViewById(R.id.home);
-        dorveNixLayout=(LinearLayout)findViewById(R.id.LifeMis);
-        spiritualLineageLayout=(LinearLayout)findViewById(R.id.SpiritualLi);
-        activitiesLayout=(LinearLayout)findViewById(R.id.Activitiesli);
-        yogaLayout=(LinearLayout)findViewById(R.id.ygg);
-        photoGalleryLayout=(LinearLayout)findViewById(R.id.phgg);
-        publicationLayout=(LinearLayout)findViewById(R.id.pubb);
-        eventsLayout=(LinearLayout)findViewById(R.id.evvv);
-        rajrajeshwardhamLayout=(LinearLayout)findViewById(R.id.rajajj);
-        nextLayout=(LinearLayout)findViewById(R.id.next);
-        previousLayout=(LinearLayout)findViewById(R.id.privus);
-        contactLayout=(LinearLayout)findViewById(R.id.contact);
-        lyuunivLayout=(LinearLayout)findViewById(R.id.lyuco);
-        ashramPhotoLayout=(LinearLayout)findViewById(R.id.asrmphoto);
+        homeLayout=findRow(R.id.home);
+        dorveNixLayout=findRow(R.id.LifeMis);
+        spiritualLineageLayout=findRow(R.id.SpiritualLi);
+        activitiesLayout=findRow(R.id.Activitiesli);
+        yogaLayout=findRow(R.id.ygg);
+        photoGalleryLayout=findRow(R.id.phgg);
+        publicationLayout=findRow(R.id.pubb);
+        eventsLayout=findRow(R.id.evvv);
+        rajrajeshwardhamLayout=findRow(R.id.rajajj);
+        nextLayout=findRow(R.id.next);
+        previousLayout=findRow(R.id.privus);
+        contactLayout=findRow(R.id.contact);
+        lyuunivLayout=findRow(R.id.lyuco);
+        ashramPhotoLayout=findRow(R.id.asrmphoto);
 
 
         notificationImage=(ImageView)findViewById(R.id.notiimg);
@@ -88,5 +88,11 @@
 
     }
 
+    // Every navigation row, including next and previous, is a LinearLayout in
+    // activity_culture_centre, so the lookup and its cast live in one place.
+    private LinearLayout findRow(int id) {
+        return (LinearLayout)findViewById(id);
+    }
+
 
 }
